The overview screen can only load its data once per account and gives no sign that a load is running. A view cannot ask for the summaries again, for instance on pull-to-refresh or after a failed request. It also cannot show a progress indicator until both requests have finished. Worse, if the account changes or is cleared while requests are in flight, the late replies still overwrite the newer state. A late 200 can replace the 401 set for a missing account. I want a way to reload the current account and an observable in-progress state. Replies from an earlier load must be ignored.

Right now setAccount is the only way to start work. It stores the account, and for null it sets mStatusCode to 401 and returns. Otherwise it calls getMetaData and getEpochSummaryData, each of which enqueues a Retrofit call with a MetaRequest built from account.id. The account-summary callback writes the HTTP code into mStatusCode and, on 200, the body into mOverview. Its failure path writes -1. The epoch callback only writes mEpochSummary on 200 and logs failures.

Two gaps follow from this. First, nothing tells an observer whether a load is still running. The status code starts at 0 and changes only when the account-summary reply lands. The epoch reply has no visible completion at all. A view that wants a spinner would have to guess from three separate LiveData streams. Second, the callbacks do not check which load they belong to. If setAccount is called with one account and then with null, the 401 goes out at once. The earlier account's reply then arrives, sets mStatusCode to 200 and fills mOverview with data for an account that is no longer selected. The same holds when setAccount is called twice with different accounts and the replies come back out of order.

Reloading is the third part of the same need. A view that wants to retry after a -1 or a 500 has to call setAccount again with an account it must still hold itself. The view model already keeps the account, so re-fetching for it belongs here.

I want one internal load routine that both setAccount and a new public refresh method go through. It bumps a generation counter, sets a pending count of 2, sets a loading LiveData to true and starts both requests, passing the generation to each. refresh does nothing when no account is stored. It does not repeat the 401, because setAccount(null) already published that and there is nothing new to report. Each onResponse callback first compares its captured generation with the current one and returns early if they differ, so stale replies touch neither data nor status. A small finishRequest helper decrements the pending count for the current generation only. When the count reaches zero, it sets loading back to false. The captured parameter is declared final, so the anonymous callback classes can read it regardless of the language level.

I could instead keep the two Call objects and cancel them when a new load starts. That is tempting, but a cancelled Retrofit call still delivers onFailure. The failure path would then write -1 into mStatusCode for a load the user never saw fail, so I would need the staleness check anyway. The generation counter alone covers both the data and the pending count, and it needs no extra state per call. I also considered deriving loading from mStatusCode. That cannot work, because the epoch request never touches the status. A load with the meta reply in and the epoch reply outstanding would look finished.

setAccount(null) has to take part in this too. Besides setting 401, it bumps the generation, zeroes the pending count and sets loading to false. Any requests from the previous account are thereby disowned, and a spinner shown for them goes away. Without the bump, the late-reply overwrite of 401 described above would remain.

Order matters in the meta callback. The existing comment promises that a status observer sees the code before the meta data observer fires. I keep that order and call finishRequest last. Loading therefore turns false only after the status and any body have been published, and a view that hides its spinner on false already has the data in hand. For the meta failure path, the log line stays ahead of the staleness check, so failures of old loads are still logged as they are today. Only the -1 and the counting are skipped for them. The epoch failure path logs and then calls finishRequest, which ignores stale generations by itself.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread by default, and setValue already requires that. The plain int fields are therefore only read and written on one thread, as the LiveData writes already are.

Take setAccount with an account A, followed shortly by setAccount(null) before any reply. Today mStatusCode goes 0, then 401, then 200 when A's meta reply lands, and mOverview receives A's summary. With the new lines, the status stays at 401, loading goes true and then false at the null call, and both of A's replies are dropped because their generation is 1 while the current one is 2. Second case: setAccount(A), the meta reply comes back 500, and the epoch reply comes back 200. Loading is true from the start. After the meta reply the status is 500 and the pending count is 1, so loading stays true. After the epoch reply mEpochSummary holds the body, the count is 0 and loading turns false. Calling refresh then starts generation 2 and shows loading true again.

The header comment says setAccount is the only entry point and must be rewritten to mention refresh, the loading state and the dropping of stale replies. The comment next to the parallel enqueue moves into the shared load routine. The epoch callback's note about other codes stays true. The LiveData getters keep their names and types, and a getter for loading is added, so the fragment's current observers of status, meta and epoch data compile and behave as before for a single setAccount call. The status comment listing 0, 401, an HTTP code or -1 still holds, now for the current load only.

A test should pin down several things with a fake IApiMethods whose callbacks are fired by hand. Loading is true after setAccount and false only after both callbacks of that load. A reply from a superseded generation changes none of the LiveData values. setAccount(null) mid-load leaves the status at 401 after late replies. refresh with no account leaves every value untouched. A meta failure during a current load sets -1 and still ends loading once the epoch reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches two dashboard summaries for one account from the server and publishes them as LiveData
- * for a view to observe. setAccount is the only entry point: a null account sets the status to 401
- * and fetches nothing, otherwise it starts both requests on the shared IApiMethods client using
- * the stored account's id. Only the account-summary request drives the status code (its HTTP code
- * on reply, -1 on network failure). The epoch-summary request only fills its own data on a 200
- * reply and logs failures.
+ * for a view to observe. setAccount starts a load: a null account sets the status to 401 and
+ * fetches nothing, otherwise it starts both requests on the shared IApiMethods client using the
+ * stored account's id. refresh starts the same load again for the stored account. Only the
+ * account-summary request drives the status code (its HTTP code on reply, -1 on network failure).
+ * The epoch-summary request only fills its own data on a 200 reply and logs failures. The loading
+ * state is true from the start of a load until both of its requests have finished. Replies that
+ * belong to an earlier load are ignored, so they never overwrite the state of a newer one.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.overview;
 
@@ -41,6 +43,18 @@
      * reply, or -1 when that request failed to run.
      */
     private MutableLiveData<Integer> mStatusCode;
+    /**
+     * True while requests of the current load are still outstanding.
+     */
+    private MutableLiveData<Boolean> mLoading;
+    /**
+     * Bumped on every load and on a null account, so that replies from an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int pendingRequests = 0;
 
     public OverviewViewModel() {
         mText = new MutableLiveData<>();
@@ -51,57 +65,100 @@
 
         mOverview = new MutableLiveData<>();
         mEpochSummary = new MutableLiveData<>();
+
+        mLoading = new MutableLiveData<>();
+        mLoading.setValue(false);
     }
 
     public void setAccount(Account account) {
         this.account = account;
         if (this.account == null) {
+            // Disown any requests still running for the previous account.
+            loadGeneration++;
+            pendingRequests = 0;
+            mLoading.setValue(false);
             mStatusCode.setValue(401);
             return;
         }
+        load();
+    }
+
+    /**
+     * Fetches both summaries again for the account last passed to setAccount. Does nothing when no
+     * account is set.
+     */
+    public void refresh() {
+        if (account == null)
+            return;
+        load();
+    }
+
+    private void load() {
+        loadGeneration++;
+        pendingRequests = 2;
+        mLoading.setValue(true);
         // Both calls are enqueued at once and run in parallel, so either reply may arrive first;
         // observers must not assume the meta data comes before the epoch data.
-        getMetaData();
-        getEpochSummaryData();
-
+        getMetaData(loadGeneration);
+        getEpochSummaryData(loadGeneration);
     }
 
-    private void getEpochSummaryData() {
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration)
+            return;
+        pendingRequests--;
+        if (pendingRequests <= 0)
+            mLoading.setValue(false);
+    }
+
+    private void getEpochSummaryData(final int generation) {
         MetaRequest metaRequest = new MetaRequest(account.id);
         iApiMethods.getEpochSummary(metaRequest).enqueue(new Callback<EpochSummary>() {
             @Override
             public void onResponse(Call<EpochSummary> call, Response<EpochSummary> response) {
+                // A reply from an earlier load must not overwrite the data of a newer one.
+                if (generation != loadGeneration)
+                    return;
                 // Any other code leaves the previous summary (or none) in place and sets no
                 // status.
                 if (response.code() == 200)
                     mEpochSummary.setValue(response.body());
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(Call<EpochSummary> call, Throwable t) {
                 Log.d("DashboardEpochOverview", String.valueOf(t.getMessage()));
+                finishRequest(generation);
             }
         });
     }
 
-    private void getMetaData() {
+    private void getMetaData(final int generation) {
         MetaRequest metaRequest = new MetaRequest(account.id);
         iApiMethods.getAccountSummary(metaRequest).enqueue(new Callback<MetaOverview>() {
             @Override
             public void onResponse(Call<MetaOverview> call, Response<MetaOverview> response) {
+                // A reply from an earlier load must not overwrite the status or data of a newer one.
+                if (generation != loadGeneration)
+                    return;
                 // The status is set before the body, so a status observer sees 200 before the meta
-                // data observer fires.
+                // data observer fires; loading ends only after both have been published.
                 mStatusCode.setValue(response.code());
                 if (response.code() == 200)
                     mOverview.setValue(response.body());
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(Call<MetaOverview> call, Throwable t) {
                 Log.d("DashboardOverview", String.valueOf(t.getMessage()));
+                if (generation != loadGeneration)
+                    return;
                 // -1 marks a request that never got an HTTP reply, apart from every real status
                 // code.
                 mStatusCode.setValue(-1);
+                finishRequest(generation);
             }
         });
     }
@@ -121,4 +178,8 @@
     public LiveData<EpochSummary> getEpochSummary() {
         return mEpochSummary;
     }
+
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
 }
